Creating a rich text with an explicit UUID and file id accepts a missing or blank id without complaint. The mistake only shows up later, far from its cause, with nothing pointing to the text involved. Reading the local content of a rich text also fails with a bare NullPointerException when the rich text itself is null or one of its content files has no entry at all. These failures should be reported right away, with messages that say which identifier or content file is at fault and which text was being created. Content files that have an entry but no bytes must keep counting as zero.

The three-argument createMDFRichTextFromString passes the caller's uuid and fileId straight into create. create hands them to the MDFRichText constructor without looking at them. The other public entry points generate both ids themselves, through UUIDFactory and the non-committed prefix, so they always have values. The explicit variant is different: it trusts whatever it receives. The restore path builds its ids elsewhere and passes them in. If either one is null or an empty string, the rich text is still built and gets unsaved HTML content. The failure then comes later, probably when the rich text is stored or looked up by its file id. By that point nobody can tell which text or which call produced it.

I want the check inside create rather than only in the three-argument method. create is the single place where every rich text of this class is born, so the rule holds for all paths. The generated ids never trip it, so the two-argument and one-argument paths behave exactly as before. The check runs before any HTML is built or any checksum is computed, so nothing half-made is left behind.

The message has to say which identifier is wrong, and whether it is null or only blank. Those are different bugs in the caller. It also has to name the text the rich text was meant for, because that is what a person recognises in a log. A whole text can be long and span many lines. So the message shows a short preview: line breaks turned into spaces, cut to 40 characters, and followed by three dots when cut. A null text is shown as null. create already treats a null text as an empty plain text, and I do not want to change that.

I throw IllegalArgumentException because the fault lies in what the caller passed. I considered quietly making up a fresh id when one is missing, the way the two-argument path does. I reject that. The explicit variant exists because the caller needs those exact ids. Swapping them in silently would break the link between the rich text and its stored file, and that is worse than failing loudly.

The check and its message go into a small private helper, called once for the uuid and once for the fileId. That way both messages use the same wording. The preview goes into a second helper. Both helpers sit below toHtml, with the other private code. I document the new exception on the three-argument method, because that is the only public path where a caller can trigger it.

getLocalContentAndSize calls richText.getAllRichTextContent(false) straight away. A null rich text therefore fails with a NullPointerException that says nothing. I turn that into an IllegalArgumentException that states that a null rich text was given.

Inside the loop, each value is dereferenced with file.getValue1(). The code already handles a pair whose bytes are null: it skips it for the size but keeps it in the returned map. That looks deliberate, probably for content that is listed but not loaded locally, so I leave it exactly as it is. A map entry whose pair is null is a different matter. It fails with a NullPointerException, and the exception does not say which file is affected. I iterate over the entries instead of the values so the file name is at hand. For a null pair I throw an IllegalStateException naming that file. It is a state exception because the rich text's own content is inconsistent, not the caller's argument. The size sum and the returned map stay the same in every other case, and so does the (0, null) result for empty content. The method's doc comment gains both @throws lines, so the comment stays accurate.

Some examples. Today, createMDFRichTextFromString("Price <10", "abc", null) returns a rich text with a null file id and HTML content for "Price &lt;10". With the change, it throws IllegalArgumentException with the message Cannot create a rich text with a null file id for the text "Price <10". Passing "  " as the file id gives the same message with blank instead of null. A null uuid gives a null UUID message, and that check comes first. If the text is fifty characters on two lines, the message shows the first 40 characters on one line, followed by three dots.

For getLocalContentAndSize, take content whose map holds "page.html" mapped to a pair with 12 bytes. Today and afterwards, the result is (12, that map). If the map also holds "extra.css" mapped to a pair with null bytes, the result is still (12, map). If "extra.css" maps to null itself, today the call dies with a plain NullPointerException. Afterwards it throws IllegalStateException with The local content file "extra.css" of the rich text has no entry.

Tests should pin down four things. First, the exact messages for a null and for a blank uuid and file id. Second, that the one-argument and two-argument factories still succeed with a null text. Third, the truncation at exactly 40 characters versus 41. Fourth, the distinction in getLocalContentAndSize between a pair with null bytes, which is counted as zero, and a missing pair, which now fails with the file's name.

@@ -41,12 +41,16 @@
     /**
      * Creates a rich text with the given UUID and file id whose plain text is the given text and
      * whose (unsaved) content is an HTML page showing the text.
+     *
+     * @throws IllegalArgumentException if the UUID or the file id is null or blank
      */
     public static MDFRichText createMDFRichTextFromString(String text, String uuid, String fileId) {
         return create(text, uuid, fileId, true);
     }
 
     private static MDFRichText create(String text, String uuid, String fileId, boolean createContent) {
+        requireId(uuid, "UUID", text); //$NON-NLS-1$
+        requireId(fileId, "file id", text); //$NON-NLS-1$
         String plainText = text == null ? "" : text; //$NON-NLS-1$
         if (!createContent) {
             return new MDFRichText(plainText, uuid, fileId, null);
@@ -94,16 +98,56 @@
     }
 
     /**
+     * @throws IllegalArgumentException naming the identifier, whether it is null or blank, and the
+     *             text the rich text was to be created for, if the identifier is null or blank
+     */
+    private static void requireId(String id, String idName, String text) {
+        if (id == null || id.trim().isEmpty()) {
+            String problem = id == null ? "null" : "blank"; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException("Cannot create a rich text with a " + problem + " " + idName //$NON-NLS-1$ //$NON-NLS-2$
+                    + " for the text " + preview(text)); //$NON-NLS-1$
+        }
+    }
+
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * @return the text on one line in quotes, cut to {@link #PREVIEW_LENGTH} characters, for error
+     *         messages; null when the text is null
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        String oneLine = text.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= PREVIEW_LENGTH) {
+            return '"' + oneLine + '"';
+        }
+        return '"' + oneLine.substring(0, PREVIEW_LENGTH) + "...\""; //$NON-NLS-1$
+    }
+
+    /**
      * @return the number of bytes of the content the rich text has locally, and that content (file
      *         name -> (bytes, compressed)); (0, null) when it has none.
+     * @throws IllegalArgumentException if the rich text is null
+     * @throws IllegalStateException naming the content file, if the rich text lists a content file
+     *             without any entry for it
      */
     public static Pair<Long, Map<String, Pair<byte[], Boolean>>> getLocalContentAndSize(MDFRichText richText) {
+        if (richText == null) {
+            throw new IllegalArgumentException("Cannot read the local content of a null rich text"); //$NON-NLS-1$
+        }
         Map<String, Pair<byte[], Boolean>> content = richText.getAllRichTextContent(false);
         if (content.isEmpty()) {
             return new Pair<>(0L, null);
         }
         long size = 0L;
-        for (Pair<byte[], Boolean> file : content.values()) {
+        for (Map.Entry<String, Pair<byte[], Boolean>> entry : content.entrySet()) {
+            Pair<byte[], Boolean> file = entry.getValue();
+            if (file == null) {
+                throw new IllegalStateException("The local content file \"" + entry.getKey() //$NON-NLS-1$
+                        + "\" of the rich text has no entry"); //$NON-NLS-1$
+            }
             if (file.getValue1() != null) {
                 size += file.getValue1().length;
             }
